In the maintenance device list, a cabinet row whose status is neither 11 nor 12 hides its name and position but leaves the equipment section showing. That section keeps whatever online/offline label, colour and borrow/return counts the row view last held, which is often another device's data. Such rows should hide the equipment section too, as they already hide name and position. Every row's section visibility should also be decided outright from its slot type and status, so a reused row can never carry over another device's state. Rows with status 11 or 12 and line-charge rows must look exactly as they do now.

The binding method today does everything in one long pass. It fetches ten views up front, then runs two independent branches that each toggle the same sections. The slot-type branch hides or shows `llPos` and `llEquipment`. The status branch then re-shows `llNmae` unconditionally and, for any status other than 11 or 12, hides `llNmae` and `llPos` again. Nothing in the status branch touches `llEquipment`, so which sections end up visible depends on the order the two branches run and on which of them happens to mention a view.

That gap is the real problem. Take a cabinet row, say slot type 2 with status 11, valid count 3 and null count 5. The slot branch makes position and equipment visible. The status branch writes "在线", "可借：3" and "可还：5" in the primary colour. Now the same row view is reused for a cabinet device with slot type 1 and some status other than 11 or 12. The slot branch makes position and equipment visible. The status branch hides name and position, but it neither writes nor hides the three equipment text views. The row therefore shows "在线", "可借：3", "可还：5" for a device that is not reporting either state. The adapter is almost certainly backed by recycled view holders, since the existing comment about `llNmae` coming back only makes sense if views are reused.

The existing comments already work around this ordering. One explains that the name section is made visible before the status check so a recycled row recovers. Another warns that the status branch hides the position "even when the slot-type branch above made the position visible". Those comments describe two branches fighting over the same views. That is the awkwardness I want to remove rather than patch around a third time.

The fix I want is to decide visibility from both inputs at once. The position and equipment sections belong to cabinet slots and only make sense when the status is one the adapter knows how to render. So I compute two booleans at the top of the method: `lineCharge` (slot type 0) and `knownStatus` (status 11 or 12). From these I set `llPos` and `llEquipment` to VISIBLE only when the slot is not a line charger and the status is known, and to GONE otherwise. `llNmae` follows `knownStatus` alone, which matches today's rule that only statuses 11 and 12 show it. Each of these views is now set exactly once per bind, with no path left unset.

I considered the smaller alternative of adding `llEquipment.setVisibility(View.GONE)` to the status else-branch. That fixes the visible bug but keeps the order-dependent double toggling. The next person who adds a status or slot type would have to remember that three places fight over the same views. The comments above show that this has already cost clarity. Since I am touching the logic anyway, I prefer to split the method into focused pieces: one for the slot type (image, type label, position text), one for the status (name visibility, colours, counts), one for the owner line, and one for the operation button. `bindViewHolder` then reads as a summary, and each helper fetches only the views it writes.

Splitting also removes the up-front block of ten `getViews` calls and its comment about why they are fetched early. That comment exists only because the branches shared views. With each helper owning its views, the reason disappears, so that comment goes. The status comment also has to change: it claims the status branch hides the position section, which is no longer true. Position and equipment visibility now live in `bindViewHolder`, and the new comment on the status helper says so. The file header says the slot type picks "which sections show". I rewrite it to say that slot type and status together decide that, and that every bind sets each section outright.

I considered whether to fill the equipment texts with some neutral label for unknown statuses instead of hiding them. The adapter has no wording for such a state, and inventing one would put text on screen that nobody has asked for. Hiding the section matches how the same rows already treat name and position, so the result is consistent: an unknown status shows serial number, type, image, and the owner line if the role type asks for it.

Now the cases one by one. A line-charge row (slot type 0) keeps the "线充" label and its image, and hides position and equipment for every status, as today. Name shows for 11 and 12 and hides otherwise, as today. A cabinet row with status 11 or 12 shows position, equipment and name, with the same texts and colours as before. A cabinet row with any other status hides name and position as before, and now also hides equipment. That last case is the only behaviour a user will notice. Nothing the caller passes changes: the constructor signature, the layout and the callback stay as they are. The caller constructs the adapter with its `roleType` as `type`, and the owner-line switch keeps its three cases and their prefixes unchanged.

The position text is still written only for cabinet slots, inside the slot-type helper. For a line-charge row it is hidden, so any stale text under it is harmless, just as today. I do not reset the equipment texts for unknown statuses either, because the section holding them is now GONE.

The click handler moves into its own helper, taking the holder and position. `line` and `position` remain effectively final, so the anonymous listener still captures them the way it does now. The callback still receives position, then y, then x, and I keep the comment that explains that swapped order, because callers depend on it. The owner switch moves into a helper that fetches `llUserTltie` and `tvUser` itself. The `type` field is still read from the instance, so its behaviour is identical.

`LinearLayout` is still used by the owner helper and `ImageView` by the slot helper, so the imports stay. For visibility toggles on `llPos` and `llEquipment` I use `holder.getView`, which already returns a `View` and is already called that way for `llNmae`, `line` and `btn_operation`. No cast is needed for `setVisibility`.

A test should pin the recycling case: bind a cabinet row with status 11, then rebind the same holder with a cabinet row whose status is, say, 0. Expect `llEquipment`, `llPos` and `llNmae` all GONE. A second test should bind a status 11 cabinet row after that and expect all three VISIBLE again, with "可借：" followed by the valid count in the primary colour. A third should check that a slot type 0 row with status 12 keeps name visible but position and equipment GONE. A last check should tap the operation button and confirm the callback still gets the row position followed by the line view's y and then x.

@@ -1,6 +1,8 @@
 /*
- * Binds device rows for a maintenance list. The slot type picks the image, type label and which
- * sections show, the status picks the colours and counts, and the constructor's type picks the
+ * Binds device rows for a maintenance list. The slot type picks the image and type label, the
+ * status picks the colours and counts, and together they decide which sections show; every bind
+ * sets each section's visibility outright, so a recycled row keeps nothing of the row it showed
+ * before. The constructor's type picks the
  * owner line. A tap on the operation button reports the row position with the on-screen location
  * of the row's line view, so the caller can place something next to that row.
  */
@@ -35,39 +37,46 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, MaintainLack.DataBean o, int position) {
-        // The views are fetched up front because several branches below change their visibility,
-        // text or colour.
+        holder.setText(R.id.tvSn, MyUtils.notNull(o.getSn()));
+        // The position and equipment sections depend on both the slot type and the status, so
+        // their visibility is decided once here and set outright for every row. Only a cabinet
+        // slot with status 11 or 12 shows them; a line charger or any other status hides both.
+        boolean lineCharge = o.getSlotType() == 0;
+        boolean knownStatus = o.getStatus() == 11 || o.getStatus() == 12;
+        int cabinetSections = !lineCharge && knownStatus ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.llPos).setVisibility(cabinetSections);
+        holder.getView(R.id.llEquipment).setVisibility(cabinetSections);
+        bindSlotType(holder, o, lineCharge);
+        bindStatus(holder, o, knownStatus);
+        holder.setText(R.id.tvName, MyUtils.notNull(o.getBindingMerchantName()));
+        bindOwner(holder, o);
+        bindOperation(holder, position);
+    }
+
+    // Slot type 0 gets a fixed label and the line-charge image; any other slot type takes its
+    // label from MyUtils.getSlotType with the cabinet type and fills in the position text.
+    private void bindSlotType(BaseViewHolder holder, MaintainLack.DataBean o, boolean lineCharge) {
         ImageView ivImg = (ImageView) holder.getViews(R.id.ivImg);
         TextView tvSnType = (TextView) holder.getViews(R.id.tvSnType);
-        LinearLayout llPos = (LinearLayout) holder.getViews(R.id.llPos);
-        LinearLayout llUserTltie = (LinearLayout) holder.getViews(R.id.llUserTltie);
-        LinearLayout llEquipment = (LinearLayout) holder.getViews(R.id.llEquipment);
-        TextView tvUser = (TextView) holder.getViews(R.id.tvUser);
-        TextView tvPos = (TextView) holder.getViews(R.id.tvPos);
+        if (lineCharge) {
+            ivImg.setBackground(context.getResources().getDrawable(R.mipmap.xianchong_img));
+            tvSnType.setText("线充");
+        } else {
+            ivImg.setBackground(context.getResources().getDrawable(R.mipmap.jigui_img));
+            tvSnType.setText(MyUtils.getSlotType(o.getSlotType(),o.getCabinetType()));
+            TextView tvPos = (TextView) holder.getViews(R.id.tvPos);
+            tvPos.setText(MyUtils.notNull(o.getPosition()));
+        }
+    }
+
+    // Status 11 shows the valid and null counts in the primary colour, and status 12 shows fixed
+    // labels in the ff5500 colour. Any other status hides the name section here, and
+    // bindViewHolder hides the position and equipment sections with it.
+    private void bindStatus(BaseViewHolder holder, MaintainLack.DataBean o, boolean knownStatus) {
         TextView tvEquipmentNumber = (TextView) holder.getViews(R.id.tvEquipmentNumber);
         TextView tvOkNumber = (TextView) holder.getViews(R.id.tvOkNumber);
         TextView tvAlsoNumber = (TextView) holder.getViews(R.id.tvAlsoNumber);
-        holder.setText(R.id.tvSn, MyUtils.notNull(o.getSn()));
-        // Slot type 0 gets a fixed label and hides the position and equipment sections; any other
-        // slot type shows both and takes its label from MyUtils.getSlotType with the cabinet type.
-        if (o.getSlotType() == 0) {
-            ivImg.setBackground(context.getResources().getDrawable(R.mipmap.xianchong_img));
-            llPos.setVisibility(View.GONE);
-            tvSnType.setText("线充");
-            llEquipment.setVisibility(View.GONE);
-        } else {
-            ivImg.setBackground(context.getResources().getDrawable(R.mipmap.jigui_img));
-            tvSnType.setText(MyUtils.getSlotType(o.getSlotType(),o.getCabinetType()));
-            llPos.setVisibility(View.VISIBLE);
-            tvPos.setText(MyUtils.notNull(o.getPosition()));
-            llEquipment.setVisibility(View.VISIBLE);
-        }
-        // The name section is made visible before the status check, so a recycled row hidden by
-        // the last branch below comes back when the status is 11 or 12.
-        holder.getView(R.id.llNmae).setVisibility(View.VISIBLE);
-        // Status 11 shows the valid and null counts in the primary colour, and status 12 shows
-        // fixed labels in the ff5500 colour. Any other status hides the name and position
-        // sections, even when the slot-type branch above made the position visible.
+        holder.getView(R.id.llNmae).setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         if (o.getStatus() == 11) {
             tvEquipmentNumber.setText("在线");
             tvEquipmentNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -82,14 +91,14 @@
             holder.setText(R.id.tvOkNumber, "可借：不可借");
             holder.setText(R.id.tvAlsoNumber, "可还：不可还");
             tvEquipmentNumber.setText("离线");
-        } else {
-            holder.getView(R.id.llNmae).setVisibility(View.GONE);
-            llPos.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tvName, MyUtils.notNull(o.getBindingMerchantName()));
+    }
 
-        // Here type 0 hides the owner line, and types 1 and 2 show it with the bound agent name
-        // after different prefixes.
+    // Here type 0 hides the owner line, and types 1 and 2 show it with the bound agent name
+    // after different prefixes.
+    private void bindOwner(BaseViewHolder holder, MaintainLack.DataBean o) {
+        LinearLayout llUserTltie = (LinearLayout) holder.getViews(R.id.llUserTltie);
+        TextView tvUser = (TextView) holder.getViews(R.id.tvUser);
         switch (type) {
             case 0:
                 llUserTltie.setVisibility(View.GONE);
@@ -103,6 +112,11 @@
                 tvUser.setText("铺货人：" + MyUtils.notNull(o.getBindingAgentName()));
                 break;
         }
+    }
+
+    // A tap on the operation button reports the row position with the on-screen location of the
+    // row's line view.
+    private void bindOperation(BaseViewHolder holder, int position) {
         View line = holder.getView(R.id.line);
         TextView btn_operation = (TextView) holder.getView(R.id.btn_operation);
         btn_operation.setOnClickListener(new View.OnClickListener() {
